PhysicalUnit knows how one of its units relates to the base units, through the factor or through slope and offset for °C and °F. It offers no way to turn a number from one unit into another. Every caller has to rebuild that arithmetic itself and pick the right branch for offset temperatures, which is easy to get wrong. A unit should be able to convert a reading into a compatible unit, and also a difference such as "a rise of 10 °C". Incompatible dimensions should be refused with a clear message.

A unit here carries two descriptions of its size. Ordinary units have `factor`, the number that takes one of them to the base units: `ml` is built with 1e-06 over the volume dimensions. Units flagged `isOffsetUnit` reach kelvin through `slope` and `offset` instead, as the class comment says. The class holds all the data needed to convert a number, but it has no operation that does so. The expression parser already computes things like `bv0 * bu.slope + bu.offset + av * au.factor` inline. So the knowledge of which field applies to which kind of unit is probably spread across callers rather than kept in the one class that owns those fields.

I want the unit itself to answer two questions: what a reading in this unit is in base units, and the reverse. On top of those I want a conversion to another unit. `toBase(value)` is `value * slope + offset` for an offset unit and `value * factor` otherwise. `fromBase(base)` is the algebraic inverse. `convert(value, target)` goes through the base units, `target.fromBase(toBase(value))`. Going through the base units is what makes offset temperatures come out right: a reading has to be shifted as well as scaled. A plain ratio of factors cannot express that.

Temperatures also need a second kind of conversion. A difference of 10 degrees on an offset scale is not shifted by the offset at all, only scaled. If the only tool is `convert`, a caller asking how many kelvin a 10 °C rise is gets the kelvin reading for 10 °C, which is wrong. So I also add `convertDifference(value, target)`, which uses only the scales. To keep the choice between `slope` and `factor` in one spot, a private `scale()` returns `slope` for an offset unit and `factor` otherwise. `convertDifference` is then `value * scale() / target.scale()`. For non-offset units the two conversions agree exactly, which a test should check.

I branch on `isOffsetUnit` and not on `temperature`. Kelvin is probably a temperature without being an offset unit, and for it the factor is the right description. The table's symbol lookups and prefix handling already key off `isOffsetUnit` in the same way, so the new code follows the existing convention. For a unit that is not an offset unit, `slope` is 0.0 from the short constructor. Reading it there would divide by zero, and the branch ensures that never happens.

Both conversions refuse a target of another dimension. That check uses `sameDimension`, so it is the same exponent comparison the rest of the program relies on. I put it in a private `requireSameDimension` that throws `IllegalArgumentException` naming both units through `display()`. A dimensionless unit displays as an empty string, so I quote the names in the message so the text still reads sensibly in that case. I considered returning NaN instead of throwing. But a silent NaN would surface far from its cause, and a mismatched conversion is a programming or input error that should stop at once.

Here are two examples, with the new lines; today neither call exists and the caller does the arithmetic by hand. Converting 250 from `ml` to a unit of the same dimension with factor 1e-03 gives 250 × 1e-06 = 2.5e-04 in base units, then 2.5e-04 / 1e-03 = 0.25. `convertDifference` gives the same 0.25. Now take an offset unit with slope 1 and offset 273.15, and a kelvin unit with factor 1. `convert(20, kelvin)` gives 20 × 1 + 273.15 = 293.15, while `convertDifference(20, kelvin)` gives 20 × 1 / 1 = 20. Going back, `fromBase(293.15)` on the offset unit gives (293.15 − 273.15) / 1 = 20, so the round trip closes. A test should pin these: a round trip through `toBase` and `fromBase` for both kinds of unit, the reading and the difference cases for a temperature pair, and the exception for, say, volume to length.

`power` and `root` build results from the factor only, through the short constructor, so a raised unit is never an offset unit. The new methods therefore take the factor branch for it, which is what its fields describe. I leave that behaviour alone. Raising an offset temperature to a power has no sensible meaning, and changing it is not part of this feature.

Nothing existing changes. The constructors, fields, `sameDimension`, `power`, `display` and `hasDisplay` keep their signatures and results. Every existing use of `factor`, `slope`, `offset`, `isOffsetUnit`, `caseSensitive` and the other members compiles and behaves as before. The new public methods only add API. The parser and `Quantity` could later move onto them, but that belongs to those classes and is not needed here.

For documentation, the class comment now says the unit can convert readings and differences. I also put a short comment on `slope` stating the relation it and `offset` encode, base = value · slope + offset, because `toBase` and `fromBase` depend on exactly that reading of the two fields. The placement follows the file's layout. The scale helper and the base conversions sit with the other small helpers after `toDoubles`. The two conversions sit next to `sameDimension`, which they rely on. The dimension guard goes at the end with the other display-related code, since it builds its message from `display()`.

@@ -5,11 +5,14 @@
 /**
  * A physical unit: exponents over UnitTable.baseSymbols and the factor that takes one of it to the
  * base units. Offset temperatures (°C, °F) reach kelvin through slope and offset instead.
+ * A unit converts readings (which shift by the offset) and differences (which only scale) into
+ * any unit of the same dimension.
  */
 public final class PhysicalUnit {
     public final double[] exponents;
     public final double factor;
     public final String symbol;
+    /** For an offset unit, a reading in base units is value · slope + offset. */
     public final double slope;
     public final double offset;
     public final boolean temperature;
@@ -51,8 +54,41 @@
         return result;
     }
 
+    /** The size of one of this unit in base units: the slope for an offset unit, the factor otherwise. */
+    private double scale() {
+        return isOffsetUnit ? slope : factor;
+    }
+
+    /** A reading in this unit expressed in base units; offset units add their offset. */
+    public double toBase(double value) {
+        return isOffsetUnit ? value * slope + offset : value * factor;
+    }
+
+    /** The inverse of toBase: a reading in base units expressed in this unit. */
+    public double fromBase(double base) {
+        return isOffsetUnit ? (base - offset) / slope : base / factor;
+    }
+
     public boolean sameDimension(PhysicalUnit other) {
         return Arrays.equals(exponents, other.exponents);
+    }
+
+    /**
+     * A reading in this unit expressed in target, through the base units so that offset
+     * temperatures shift as well as scale. Throws when the dimensions differ.
+     */
+    public double convert(double value, PhysicalUnit target) {
+        requireSameDimension(target);
+        return target.fromBase(toBase(value));
+    }
+
+    /**
+     * A difference in this unit expressed in target: only the scales apply, never the offsets,
+     * so a rise of 10 on an offset scale stays a rise, not a reading. Throws when the dimensions differ.
+     */
+    public double convertDifference(double value, PhysicalUnit target) {
+        requireSameDimension(target);
+        return value * scale() / target.scale();
     }
 
     /** The unit raised to e: exponents times e, factor to the power e, named when the table knows it. */
@@ -94,4 +130,11 @@
     public boolean hasDisplay() {
         return display().length() > 0;
     }
+
+    private void requireSameDimension(PhysicalUnit target) {
+        if (!sameDimension(target)) {
+            throw new IllegalArgumentException(
+                    "cannot convert '" + display() + "' to '" + target.display() + "'");
+        }
+    }
 }
